The web view screen has no way to tell its host which title the shown page has. Today the host has to read the title straight off the public WebView, which is null until the fragment's view exists. Even after that, it only returns whatever title the WebView holds at that moment, usually the previous page's or none while a page is still loading. Pages reached by clicking links or by ticket redirects never update the host either. Hosts should be able to register for page title updates and receive each new title as soon as it is known.

The fragment hosts a WebView with its own `WebViewClient` and `WebChromeClient` subclasses. They drive the progress bar: `onPageStarted` shows and resets it, `onReceivedError` hides it, and `onProgressChanged` updates it and hides it when it reaches the max. Nothing in either client cares about the page title. As far as I know, the activity that hosts this fragment reads `nativeWebViewFragment.webview.getTitle()` directly. That is a one-off poll of a public field. The field is only assigned once the view is created, and `getTitle()` returns the title of whatever document is committed at the moment of the call. A page that redirects through a passport ticket, or a link followed through `shouldOverrideUrlLoading`, changes the title later, and the host has no way to notice.

The WebView already tells us when the title is known. `WebChromeClient.onReceivedTitle` fires once the document's title has been parsed. `WebViewClient.onPageFinished` fires at the end of a load, and `view.getTitle()` is settled by then. I want to forward both to a listener the host registers. I am keeping the public `webview` field and the current `getTitle()` path as they are, so existing callers still compile and get the same value.

I considered polling only in `onPageFinished`, but that delays the title until every subresource has loaded, and the host would show a stale title for the whole load. I also considered relying only on `onReceivedTitle`. Some pages, such as those without a title element or a plain `about:blank` from `loadBlankPage`, may never report through it, so `onPageFinished` serves as the fallback. Using both sources means the same title usually arrives twice. I therefore keep `lastReportedTitle` and skip a title that is `TextUtils.equals` to the last one delivered. I also skip null or empty titles, which carry nothing a host could display.

The listener is a small nested interface with a single `onPageTitleChanged(String)` method, plus a public setter. Both are new, and the host has to use them by name. A nested interface follows how the fragment already keeps its clients as inner classes, and it avoids adding anything to `IWebViewContract`. That contract belongs to the presenter path and has nothing to do with titles.

The setter needs care with timing. A host may register before the view exists, because `newInstance` returns before any view is created. It may also register after a page has already loaded. The setter resets `lastReportedTitle` to null so the new listener is not suppressed by a title delivered to an earlier one. If `webview` is already assigned, the setter immediately delivers the current `webview.getTitle()`. Before the view exists `webview` is null, so nothing is delivered and the first real title arrives through the callbacks. Passing null as the listener simply stops notifications, since `notifyPageTitleChanged` returns early when no listener is set.

One example is a fragment created with `newInstance(params)` whose page has the title "Help", with a listener registered right after creation. Today the host's only option is `webview.getTitle()`. Called before the view is created, that dereferences a null field. Called during loading, it returns "" or the prior page's title. With the new lines, `onReceivedTitle` delivers "Help" once. When `onPageFinished` runs, `view.getTitle()` is also "Help", which equals `lastReportedTitle`, so nothing is sent again. A link click to a page titled "Contact" then delivers "Contact" as soon as it is parsed. A second example is a host that registers after "Help" has loaded: it receives "Help" at once from the setter.

One known limitation is that two consecutive pages with an identical title produce only one notification. The visible title does not change in that case, so it does not matter to a host that only displays it. All WebView callbacks run on the main thread, so the listener is invoked there too and no synchronisation is needed.

A test should check four things: a title reported through `onReceivedTitle` reaches the listener exactly once even when `onPageFinished` reports the same value; empty or null titles never reach it; registering after a load delivers the current title immediately; and registering before the view exists delivers nothing until a callback fires. The existing progress-bar handling in both clients stays as it is. The new overrides call `super` first and touch only the title.

@@ -54,6 +54,11 @@
      * Starts empty so that a fragment built without a URL loads nothing when its view is created.
      */
     private String originalUrl = "";
+    /**
+     * Told about each new page title; may be null, in which case titles are not reported.
+     */
+    private OnPageTitleChangedListener pageTitleChangedListener;
+    private String lastReportedTitle;
 
     @Inject WebViewPresent present;
 
@@ -202,6 +207,13 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Fallback for pages whose title never arrives through onReceivedTitle.
+            notifyPageTitleChanged(view.getTitle());
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Timber.e("browser error:" + errorCode + "," + description + ";" + failingUrl);
@@ -211,6 +223,12 @@
 
 
     private class WebChromeClient extends android.webkit.WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            notifyPageTitleChanged(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -249,6 +267,31 @@
         viewBinding.webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /**
+     * Receives the title of the page currently shown, as soon as the WebView knows it.
+     */
+    public interface OnPageTitleChangedListener {
+        void onPageTitleChanged(String title);
+    }
+
+    public void setOnPageTitleChangedListener(OnPageTitleChangedListener listener) {
+        this.pageTitleChangedListener = listener;
+        this.lastReportedTitle = null;
+        // A listener registered after a page has loaded gets the current title right away.
+        if (listener != null && webview != null) {
+            notifyPageTitleChanged(webview.getTitle());
+        }
+    }
+
+    private void notifyPageTitleChanged(String title) {
+        // Empty titles and repeats of the last reported title are not passed on.
+        if (pageTitleChangedListener == null || TextUtils.isEmpty(title) || TextUtils.equals(title, lastReportedTitle)) {
+            return;
+        }
+        lastReportedTitle = title;
+        pageTitleChangedListener.onPageTitleChanged(title);
+    }
+
     @Override
     public void getUserTicketError(String message) {
         showToast(message);
